The melody lists for novelties, now listening, recommendations, "you like" and a compilation's tracks each ask for a fixed number of melodies: 40 for "you like" and 80 for the others. A screen that needs only a short preview still requests the full amount, and a screen that wants a longer list has no way to get one. Let callers choose how many melodies to request from each of these five lists. Callers that do not choose must keep sending exactly the requests they send today, from Kotlin and from Java.

Five methods in HomeInteractor return a Single<List<Melody>>, and each one decides for its caller how many melodies are requested. getNoveltyMelodies, getNowListeningMelodies and getRecommendationMelodies pass 0 and 80 to their repository calls. loadCompilationTracks passes the compilation id and 80 to getGenreMelodies. getYouLikeMelodies passes 0 and 40 to getPlaylistYouLike. None of these numbers can be influenced from outside the class.

This matters because all five methods also unwrap the PageMelody and return only its content. A caller therefore receives a bare list with no paging data, and it cannot ask for anything beyond what that one request returned. If a screen wants five novelties, it has to request 80 and throw away the rest. If it wants 120 recommendations, it has no method to call. The limit is a presentation choice, yet it is fixed inside the interactor.

The smallest useful option is a count parameter on each of the five methods, passed straight to the repository in place of the literal. I take the last argument of each call to be the requested size. The comment on getYouLikeMelodies supports this reading, because it contrasts 0 and 40 here with 0 and 15 for a home slot that shows only three melodies. The repository parameter is probably an Int, as is usual for a page size, but that has to be checked, since a literal 80 would also compile against a Long.

I also consider exposing the 0, so that a caller could continue from where an earlier list ended. The calls do not say whether that argument is a page index or an offset. With 80 melodies per request, the second block would start at 1 under the first reading and at 80 under the second. A public parameter with the wrong name would invite wrong calls. While the value stays 0, both readings mean the start of the list, so changing only the size is safe either way. A caller that wants more melodies can ask again with a larger count, and the KDoc on getNoveltyMelodies should say so.

Another route would be to keep the requests as they are and trim the result to the wanted length. That would give short lists, but it would still request 80 melodies to show five, and it could never give a list longer than 80. Passing the number to the repository covers both directions. Returning the PageMelody instead of its content would be a different feature, and it would change the return type that existing callers depend on.

Existing callers must not notice anything. MainPresenter calls the novelty, now-listening, recommendation and "you like" methods without arguments, and it calls loadCompilationTracks with compilation.id only. Default values keep all of those calls compiling, and the defaults must equal today's literals. In particular, getYouLikeMelodies has to keep 40, even though a single default of 80 for all five methods would look tidier.

The class is also used from Java, because DownloadsTest constructs a HomeInteractor there. Kotlin default values are invisible to Java callers unless the compiler generates overloads. I therefore put @JvmOverloads on each of the five methods, which keeps the present signatures, without the new parameter, available as real methods. The annotation needs no import, and it also keeps code that is already compiled against those signatures linking.

Two private constants in a companion object hold the defaults, DEFAULT_MELODY_COUNT for 80 and DEFAULT_YOU_LIKE_COUNT for 40. Without them, the same 80 would appear in four signatures, where it could easily drift apart. The constants can stay private, because a caller that wants the default simply omits the argument.

Two examples show the effect. Today getNoveltyMelodies() calls the repository with the hash, 0 and 80, and getNoveltyMelodies(20) does not compile. Afterwards the first call still sends 0 and 80, while the second sends 0 and 20. For compilations, loadCompilationTracks(7) sends the id 7 and 80 both before and after, and loadCompilationTracks(7, 150) becomes possible and sends 7 and 150. Likewise, getYouLikeMelodies() keeps sending 0 and 40, and getYouLikeMelodies(100) sends 0 and 100.

The count is a request and not a guarantee about the size of the result. The repository may return fewer melodies when the list is short, and the server behind it may cap large values, which still has to be checked before a screen relies on a very long list. I do not trim a longer answer either, because applying such a trim to the default calls could change what they return today. The KDoc on each method should state this, so that nobody treats the parameter as an upper bound. Zero and negative values are passed on unchanged, and choosing a sensible number remains the caller's job.

Some comments become false or incomplete once the number varies. The one on loadCompilationTracks says that the id is passed with 80, the one on getNoveltyMelodies speaks of the arguments 0 and 80, and the one on getYouLikeMelodies says that it asks with 0 and 40. Each has to describe the count and its default instead. The remarks that getNowListeningMelodies and getRecommendationMelodies have the same shape as getNoveltyMelodies stay true, because all three gain the same parameter with the same default.

A test should pin down the numbers that reach the repositories. For each of the five methods, it should call once without a count and expect 80, or 40 for getYouLikeMelodies, and then call once with an unusual value such as 7 and expect exactly 7. The novelty, now-listening, recommendation and "you like" calls should still pass 0 before the count, and the compilation call should still pass the id. One call from Java without the count would confirm that the generated overloads exist. Such a test needs replaceable repositories, and whether the base class allows that still has to be checked.

@@ -26,6 +26,18 @@
 import ua.elrabex.music.domain.global.models.Playlist
 
 class HomeInteractor : BaseInteractor() {
+
+    companion object {
+        /**
+         * How many melodies the list methods ask for when the caller gives no count.
+         */
+        private const val DEFAULT_MELODY_COUNT = 80
+
+        /**
+         * The same default for getYouLikeMelodies, which asks for a shorter list than the others.
+         */
+        private const val DEFAULT_YOU_LIKE_COUNT = 40
+    }
 
     fun getHomeDataFromAuthUser(): Single<HomeDataModel> {
         // The hash emitted here feeds most of the nine requests. The novelty and most-listened
@@ -166,52 +178,68 @@
     }
 
     /**
-     * The compilation id is passed as the second argument to getGenreMelodies with 80. Only the
-     * page content is kept, so any paging data in the PageMelody is dropped.
-     */
-    fun loadCompilationTracks(id: Long): Single<List<Melody>> {
-        return melodyRepository.getGenreMelodies(getHashSynchronously(), id, 80)
-                .map { obj: PageMelody -> obj.content }
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The arguments 0 and 80 are the same as in the now-listening and recommendation lists. The
-     * map drops the page wrapper and keeps only its melodies.
-     */
-    fun getNoveltyMelodies(): Single<List<Melody>> {
-        return melodyRepository.getNoveltyMelodies(getHashSynchronously(), 0, 80)
+     * The compilation id is passed as the second argument to getGenreMelodies, followed by count.
+     * Only the page content is kept, so any paging data in the PageMelody is dropped.
+     *
+     * @param count how many melodies to ask the repository for. The result is not trimmed to it.
+     */
+    @JvmOverloads
+    fun loadCompilationTracks(id: Long, count: Int = DEFAULT_MELODY_COUNT): Single<List<Melody>> {
+        return melodyRepository.getGenreMelodies(getHashSynchronously(), id, count)
+                .map { obj: PageMelody -> obj.content }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The argument 0 and the default count are the same as in the now-listening and recommendation
+     * lists. The map drops the page wrapper and keeps only its melodies. The request always starts
+     * at 0, so a caller that wants a longer list asks again with a larger count.
+     *
+     * @param count how many melodies to ask the repository for. The result is not trimmed to it.
+     */
+    @JvmOverloads
+    fun getNoveltyMelodies(count: Int = DEFAULT_MELODY_COUNT): Single<List<Melody>> {
+        return melodyRepository.getNoveltyMelodies(getHashSynchronously(), 0, count)
                 .map { obj: PageMelody -> obj.content }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * This has the same shape as getNoveltyMelodies. Only the repository call differs.
-     */
-    fun getNowListeningMelodies(): Single<List<Melody>> {
-        return melodyRepository.getNowListeningMelodies(getHashSynchronously(), 0, 80)
+     *
+     * @param count how many melodies to ask the repository for. The result is not trimmed to it.
+     */
+    @JvmOverloads
+    fun getNowListeningMelodies(count: Int = DEFAULT_MELODY_COUNT): Single<List<Melody>> {
+        return melodyRepository.getNowListeningMelodies(getHashSynchronously(), 0, count)
                 .map { obj: PageMelody -> obj.content }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * This has the same shape as getNoveltyMelodies. Only the repository call differs.
-     */
-    fun getRecommendationMelodies(): Single<List<Melody>> {
-        return melodyRepository.getRecommendedMelodies(getHashSynchronously(), 0, 80)
+     *
+     * @param count how many melodies to ask the repository for. The result is not trimmed to it.
+     */
+    @JvmOverloads
+    fun getRecommendationMelodies(count: Int = DEFAULT_MELODY_COUNT): Single<List<Melody>> {
+        return melodyRepository.getRecommendedMelodies(getHashSynchronously(), 0, count)
                 .map { obj: PageMelody -> obj.content }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * Unlike the home screen's youLike slot, which asks with 0 and 15 and trims to three, this
-     * asks with 0 and 40 and keeps the whole content. The hash is read inside the chain, so the
-     * read also runs on the io scheduler.
-     */
-    fun getYouLikeMelodies(): Single<List<Melody>> {
+     * asks with 0 and count, which is 40 by default, and keeps the whole content. The hash is read
+     * inside the chain, so the read also runs on the io scheduler.
+     *
+     * @param count how many melodies to ask the repository for. The result is not trimmed to it.
+     */
+    @JvmOverloads
+    fun getYouLikeMelodies(count: Int = DEFAULT_YOU_LIKE_COUNT): Single<List<Melody>> {
         return preferencesRepository.getHash()
                 .flatMap { hash ->
-                    playlistRepository.getPlaylistYouLike(hash, 0, 40)
+                    playlistRepository.getPlaylistYouLike(hash, 0, count)
                 }
                 .map { obj: PageMelody -> obj.content }
                 .subscribeOn(Schedulers.io())
